The marketing tests press each question button only once per menu. Nothing checks that going back to a menu and pressing the same button again opens a fresh screen with the same content. Repeat visits are a normal way people use these menus, so this should be covered.

Today two tests open the marketing menu and press each button once. "Why to market", "Eggs and meat" and the rest each produce one activity, and the checks compare the opening words of their numbered text views. The menu object is reused across different buttons, and the comment says each press consumes its own started intent. The same label, though, is never pressed twice. A listener that only works on its first press would pass every current test, and so would a helper that hands back a stale activity on a repeated class.

I want a separate test for this rather than folding extra clicks into marketingShowsEachQuestion. That test documents which text each question shows. Mixing in repeat clicks would blur what a failure there means. The new case covers two levels. "Why to market" is pressed twice on the top marketing menu. "Eggs and meat" is pressed twice on the nested what-to-market menu, since that menu is itself an activity started by a click. I use ids and opening texts that the file already relies on, such as whyto_text1 and eggndmeat_text1, so the new case does not depend on any layout the other tests don't already read.

There are two checks. assertNotSame confirms that the second press yields a new activity, which Nav.click probably builds from each started intent. Comparing text confirms the content matches: for whytomarket I compare the two instances directly, and for eggandmeat I check the known opening "The eggs & meat of indigenous chicken" on the second instance. assertNotSame is not yet imported, so the static import list gains it next to assertEquals and assertTrue. No existing check changes.

As an example, under the present tests the first press of "Why to market" gives a whytomarket whose whyto_text1 starts "Vocal for local", and no second press is ever made. With the new case, a second press must give a different whytomarket whose whyto_text1 is exactly equal to the first one's. Likewise, a second press of "Eggs and meat" must give a new eggandmeat whose eggndmeat_text1 still starts "The eggs & meat of indigenous chicken".

@@ -7,6 +7,7 @@
 package com.dravatec.ivri.iasri.backyard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +83,21 @@
         // appear anywhere in it.
         assertTrue(Nav.text(tourism, R.id.agrotr_text5).contains("antibiotic-free"));
     }
+
+    @Test
+    public void questionsCanBeOpenedAgainFromTheSameMenu() {
+        marketing menu = Nav.click(Nav.open(items.class), "Marketing", marketing.class);
+        // The same button is pressed twice on one menu. Each press must start a fresh screen
+        // showing the same text, not hand back the screen from the first press.
+        whytomarket firstWhy = Nav.click(menu, "Why to market", whytomarket.class);
+        whytomarket secondWhy = Nav.click(menu, "Why to market", whytomarket.class);
+        assertNotSame(firstWhy, secondWhy);
+        assertEquals(Nav.text(firstWhy, R.id.whyto_text1), Nav.text(secondWhy, R.id.whyto_text1));
+        // The nested what-to-market menu is checked the same way.
+        whattomarket what = Nav.click(menu, "What to market", whattomarket.class);
+        eggandmeat firstEggs = Nav.click(what, "Eggs and meat", eggandmeat.class);
+        eggandmeat secondEggs = Nav.click(what, "Eggs and meat", eggandmeat.class);
+        assertNotSame(firstEggs, secondEggs);
+        assertTrue(Nav.text(secondEggs, R.id.eggndmeat_text1).startsWith("The eggs & meat of indigenous chicken"));
+    }
 }
